When pax data is applied to a stored flight search form, the form update and the building of the flight configuration are one nested expression. Twelve values are passed purely by position, each spelled out through the full paxModel.configuration path, so a swapped pair is hard to spot in review. Rewrite this part so that the form update plainly shows which two fields it replaces, and the configuration order can be checked on its own. The resulting forms and existing uses of the mapper must stay the same.

The flight apply does two jobs in one expression. It copies the stored form with a new defaultConfigurations and a new passengerList, and inside that copy call it also assembles a FlightSearchConfigurationModel with a nested FlightSearchConfigurationDefaultsModel. The form update itself is only two assignments, but passengerList sits below sixteen lines of configuration building. The comment above has to explain both jobs at once, because the code does not separate them.

The real risk is in the argument order. Nine values go to the outer constructor by position and three more go to the nested one. Most of them are probably plain integers, so exchanging maxInfantPerAdult and maxChildrenPerAdult would most likely compile and quietly store wrong limits. Every argument also starts with the same paxModel.configuration prefix, which pushes the only part that differs to the end of each line. A reviewer comparing the order with the constructor has to read past that prefix twelve times.

I move the assembly into a private function, flightConfiguration(), and leave the copy call with one line for each replaced field. Inside the function, with(paxModel.configuration) makes the prefix unnecessary, so the arguments can be grouped by meaning: party sizes, age limits, ratios per adult, booking minimums, and then the defaults. The warning about order belongs directly above that function. Named arguments would be a stronger protection, but they depend on the parameter names of both constructors, and they would fail to compile if either model turned out to be a Java class. That has to be checked first, so I keep the positional calls and make them easy to compare.

I also considered building the configuration once in a property when the mapper is created. That would change when paxModel is read: today the values are read on each apply, and a model altered between construction and apply would then give a different form. Calling a function from apply keeps the read at the same moment. The one small difference is that paxModel.configuration is fetched once per form instead of twelve times, which makes no difference for an ordinary property.

As an example, take a configuration with maxParty 9, maxAdults 8, maxNonAdults 6, infantMaxAge 1 and childrenMaxAge 11. Today the first five constructor arguments are 9, 8, 6, 1, 11 in that order, and the new function passes the same five in the same order. With defaultAdults 2 and defaultNonAdults 0, the nested model receives the deep link URL, then 2, then 0, both before and after. The passenger list is still paxModel.passengers itself, so an empty list is still stored as an empty list.

The mapper is passed to a map call in one place and constructed from a paxModel in another, so the constructor and both apply signatures must not move, and they do not. The BiFunction path never touches the configuration and needs no change. A test should give every one of the twelve values a distinct number or text, apply the mapper to a form, and compare each field of the resulting configuration, because repeated values would hide a swap. It should also check that a field of the form outside the two replaced ones survives. The header comment gains a line that points to where the configuration is assembled.

@@ -2,7 +2,8 @@
  * Copies a PaxModel's passengers and configuration onto stored search entities. As an Rx Function
  * it rebuilds a flight search form with the pax limits, defaults and passenger list. As a
  * BiFunction it pairs a ZendeRa form carrying the pax passengers with its config entity. Both
- * paths read only the held paxModel, so one instance can serve either stream.
+ * paths read only the held paxModel, so one instance can serve either stream. The flight
+ * configuration is assembled in flightConfiguration(), apart from the copy of the form.
  */
 package app.search.pax2
 
@@ -20,27 +21,9 @@
     BiFunction<ZendeRaFormEntity, ZendeRaFormConfigEntity, Pair<ZendeRaFormEntity, ZendeRaFormConfigEntity>> {
 
     override fun apply(it: FlightSearchLatestFormEntity): FlightSearchLatestFormEntity {
-        // copy keeps every other field of the stored form and replaces only defaultConfigurations
-        // and passengerList. The configuration is rebuilt by position, so the argument order must
-        // follow FlightSearchConfigurationModel's constructor. The three default values go into a
-        // nested defaults model.
+        // copy keeps every other field of the stored form and replaces only these two.
         return it.copy(
-            defaultConfigurations = FlightSearchConfigurationModel(
-                paxModel.configuration.maxParty,
-                paxModel.configuration.maxAdults,
-                paxModel.configuration.maxNonAdults,
-                paxModel.configuration.infantMaxAge,
-                paxModel.configuration.childrenMaxAge,
-                paxModel.configuration.maxInfantPerAdult,
-                paxModel.configuration.maxChildrenPerAdult,
-                paxModel.configuration.minAdultsPerBooking,
-                paxModel.configuration.minAdultsPerInfant,
-                FlightSearchConfigurationDefaultsModel(
-                    paxModel.configuration.defaultBaseDeepLinkUrl,
-                    paxModel.configuration.defaultAdults,
-                    paxModel.configuration.defaultNonAdults
-                )
-            ),
+            defaultConfigurations = flightConfiguration(),
             passengerList = paxModel.passengers
         )
     }
@@ -55,4 +38,19 @@
             zendeRaFormConfigEntity
         )
     }
+
+    // Both models take their arguments by position, so the order below must follow their
+    // constructors. Each line holds one group of related values.
+    private fun flightConfiguration(): FlightSearchConfigurationModel =
+        with(paxModel.configuration) {
+            FlightSearchConfigurationModel(
+                maxParty, maxAdults, maxNonAdults,
+                infantMaxAge, childrenMaxAge,
+                maxInfantPerAdult, maxChildrenPerAdult,
+                minAdultsPerBooking, minAdultsPerInfant,
+                FlightSearchConfigurationDefaultsModel(
+                    defaultBaseDeepLinkUrl, defaultAdults, defaultNonAdults
+                )
+            )
+        }
 }
